The two list fields in the end-rental response, the charge summary lines and the quote options, are explicitly initialised to null. That is the Java default anyway. The assignment reads like a deliberate value and hides that null simply means the key was absent. Declare them plainly, with comments that say what null means.

QuoteCalculateDTO declares `chargeSummaryDTO` as `List<ChargeSummaryDTO> chargeSummaryDTO = null`, and QuoteCalculateCharge declares `quoteCalculateOptions` the same way. An explicit `= null` on a field adds nothing, because reference fields already start as null. The comment above `chargeSummaryDTO` even frames it as a choice ("Initialised to null, not an empty list"). A reader could take that as a sentinel someone set on purpose, or as a placeholder that a later change might "fix" to an empty list. The actual behaviour is simpler: the field stays at its default until Gson finds the key.

I considered replacing `= null` with an empty `ArrayList` so that iteration is always safe. That would change what `getChargeSummaryDTO()` and `getQuoteCalculateOptions()` return when the key is missing, and callers may rely on null to mean "not sent". It also would not reliably work. These are non-static inner classes without a no-argument constructor, so Gson probably creates them without running field initialisers at all. An empty-list initialiser would then be silently skipped during deserialisation, which is worse than the current redundancy. The clearer idiom is the plain declaration, with the comments stating the real contract.

Nothing observable changes. Both fields keep their names, types, annotations and accessors, and a field with no initialiser holds exactly what `= null` gave it. For JSON such as {"RateId":5}, `getChargeSummaryDTO()` returns null now and still returns null afterwards. For {"ChargeSummaryDTO":[]} it returns an empty list both times. The same holds for "QuoteCalculateOptions" on QuoteCalculateCharge. The first comment has to be rewritten because it describes an initialiser that will no longer exist. The second comment stays true, but I reword it so both fields explain their null in the same terms.

A test should deserialise a QuoteCalculateDTO and a QuoteCalculateCharge from JSON that lacks the list keys and assert that both getters return null. It should then deserialise the same objects with empty arrays present and assert empty, non-null lists. That pins down that the missing-key and empty-key cases stay distinguishable.

@@ -145,12 +145,13 @@
         @Expose
         private Integer rateId;
         /**
-         * Initialised to null, not an empty list, so a missing key leaves it null and iterating
-         * without a check throws NullPointerException.
+         * Has no initialiser and no empty-list default, so it holds Java's default null until
+         * Gson finds the key; a missing key leaves it null and iterating without a check throws
+         * NullPointerException.
          */
         @SerializedName("ChargeSummaryDTO")
         @Expose
-        private List<ChargeSummaryDTO> chargeSummaryDTO = null;
+        private List<ChargeSummaryDTO> chargeSummaryDTO;
         @SerializedName("QuoteCalculateCharge")
         @Expose
         private QuoteCalculateCharge quoteCalculateCharge;
@@ -266,12 +267,12 @@
     public class QuoteCalculateCharge {
 
         /**
-         * Null rather than empty when the key is missing, so check before looping over the
-         * options.
+         * Has no initialiser, so it stays at Java's default null rather than empty when the key
+         * is missing; check before looping over the options.
          */
         @SerializedName("QuoteCalculateOptions")
         @Expose
-        private List<QuoteCalculateOption> quoteCalculateOptions = null;
+        private List<QuoteCalculateOption> quoteCalculateOptions;
         /**
          * Each total is a Double read straight from the JSON; none is computed here from the
          * others or from the options, so they agree only as far as the server makes them.
